Group headers react only to a tap. If the user holds a finger on a header, nothing is reported, so a screen has no way to offer a second action on a whole group.

Screens should be able to ask for long presses on headers too, optionally and independently of taps. They should receive the group and whether it is fully checked, and the user should feel the usual long-press vibration. A header that listens only for long presses still claims the touch, so its taps do not reach the content underneath. Existing screens must compile and behave as they do today.

The class comment describes the whole job today: taps on headers become OnHeaderClickListener callbacks, by way of one GestureDetector whose inner listener asks the decoration for a header position and then for a group pair. The constructor accepts a single optional listener, and onHeaderClick is the only callback declared beside it. No route exists for any other gesture on a header.

Holding a header is therefore a dead end. GestureDetector recognises long presses by default, and once it has recognised one it does not report a single tap for the same gesture. SimpleOnGestureListener implements onLongPress as an empty method, so a held header produces neither a click nor anything else. The detector already does the timing and the movement check. What is missing is an onLongPress override and a listener to pass the result to.

I put the new callback in its own interface, OnHeaderLongClickListener, instead of adding a method to OnHeaderClickListener. IntelligentWordListCustomActivity and NormalContextArticleFragment implement the click interface with object expressions, and a new abstract method would break them. A default method would compile, but then this class could not tell whether a screen actually wants long presses, and it needs to know that before it vibrates. The new listener comes last in the constructor and defaults to null, so existing calls with two or three arguments keep their meaning.

The guard in onInterceptTouchEvent has to change as well. At present it returns false as soon as headerClickListener is null, so the detector never receives the events. A screen that passed only a long-press listener would get no callback at all. The guard now returns false only when both listeners are null. The consequence is that a header with only a long-press listener claims its ACTION_DOWN, as the comment below the guard describes, and a short tap on it no longer falls through to the list content. I accept that, because the detector can only time a press whose events it keeps receiving. I still have to check that onSingleTapUp tolerates a null headerClickListener, since it can now run without one.

In onLongPress I return first if there is no long-press listener, which keeps the present silent result for existing screens. Then I look up the header with checkHeaderByPosition and stop at -1. This matters because the detector also times presses that begin on ordinary list items, and those must not trigger a header callback. If findGroup yields null I stop too, so the new callback can declare a non-null Pair, unlike onHeaderClick with its nullable group. The group and the result of groupAllChecked are passed on, so both callbacks carry the same kind of information.

The vibration needs explicit code. A normal long click gets its haptic feedback from the View that handles it, but here the gesture bypasses that mechanism. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the RecyclerView, which is why the recyclerView constructor parameter becomes a private property. The call sits after the group lookup, so the user feels nothing when nothing is reported. The user's system setting for touch feedback is still respected.

Suppose a finger rests on a header at position 3 whose group is Pair(4, 9), with every word in it checked. Under the present lines the hold ends without a callback, even when a click listener is set. Under the new lines, with a long-press listener, the list vibrates once and onHeaderLongClick receives Pair(4, 9) and true. If the same finger rests on a list item, checkHeaderByPosition gives -1, and neither a vibration nor a callback follows.

A test should pin down that a hold on a header reports exactly one long press and no click, and that a hold on an item reports nothing. It should also cover the three listener setups: click only, where a hold stays silent; long press only, where ACTION_DOWN on a header is intercepted; and neither, where onInterceptTouchEvent returns false. A decoration that finds a header but no group should produce no callback.

@@ -1,27 +1,31 @@
 /*
- * Turns taps on group headers drawn by a GroupHeaderDecoration into OnHeaderClickListener
- * callbacks. Every touch event is fed to one GestureDetector, whose inner listener asks the
- * decoration to map the tap point to a header position and then to a group pair.
+ * Turns taps and long presses on group headers drawn by a GroupHeaderDecoration into
+ * OnHeaderClickListener and OnHeaderLongClickListener callbacks. Every touch event is fed to one
+ * GestureDetector, whose inner listener asks the decoration to map the touch point to a header
+ * position and then to a group pair.
  */
 package com.zenritec.recite.widget.headerdecoration
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
 import list.item.BaseItem
 
-//点击分组标题
+//点击或长按分组标题
 class GroupHeaderDecorationTouchListener<T : BaseItem>(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val decoration: GroupHeaderDecoration<T>,
-    private val headerClickListener: OnHeaderClickListener? = null
+    private val headerClickListener: OnHeaderClickListener? = null,
+    private val headerLongClickListener: OnHeaderLongClickListener? = null
 ) : RecyclerView.OnItemTouchListener {
     private val gestureDetector: GestureDetector
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // With no listener, nothing is intercepted and the headers behave as plain list content.
-        if (headerClickListener == null) return false
+        // With neither listener, nothing is intercepted and the headers behave as plain list
+        // content.
+        if (headerClickListener == null && headerLongClickListener == null) return false
         // Intercepts a gesture the detector consumed, or an ACTION_DOWN on a header (a
         // non-negative result), so the rest of that gesture goes to onTouchEvent instead of the
         // list items.
@@ -50,6 +54,19 @@
             return false
         }
 
+        // The detector reports no tap after a long press, so a held header never triggers both
+        // callbacks.
+        override fun onLongPress(e: MotionEvent) {
+            if (headerLongClickListener == null) return
+            val position = decoration.checkHeaderByPosition(e.x, e.y)
+            // The detector also times presses on list items; those are not header presses.
+            if (-1 == position) return
+            val group = decoration.findGroup(position) ?: return
+            // The press bypasses View's own long click handling, which would vibrate by itself.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            headerLongClickListener.onHeaderLongClick(group, decoration.groupAllChecked(group))
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             return true
         }
@@ -61,6 +78,14 @@
         fun onHeaderClick(group: Pair<Int, Int>?, isChecked: Boolean)
     }
 
+    interface OnHeaderLongClickListener {
+        /**
+         * Called once while the finger is still down. [isChecked] tells whether the whole [group]
+         * is checked.
+         */
+        fun onHeaderLongClick(group: Pair<Int, Int>, isChecked: Boolean)
+    }
+
     companion object {
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 1
